Recording runs until the caller calls stopRecord(), so a forgotten or delayed stop lets the two files grow without bound. Voice messages need a settable maximum length in seconds, after which recording ends by itself with complete, playable files.

The record loop in recordInto keeps going while `recording` is true. Only stopRecord() clears that flag, so a recording's length depends entirely on the caller. The loop writes every whole-sample read to both files and adds it to recordedBytes. The header is written once the loop ends, and getRecordDration() divides recordedBytes by 2 × SAMPLE_RATE. A cap therefore fits naturally as a byte budget. It is checked inside the same loop, and the loop's normal exit then writes both headers and closes the files.

I considered stopping the thread from outside on a timer, but that would count wall-clock time instead of samples. It would also need a second thread racing with stopRecord(). Counting bytes in the loop makes the cap exact. The duration the caller later reads then matches it. I store the limit as a volatile long of sample bytes, for the same reason `recording` is volatile. A public setMaxRecordDuration(float seconds) sets it. The setter rounds down to an even byte count, so whole 16-bit samples are kept. Zero or less means no limit, which is today's behaviour and the default, so callers that never set it see no change. A positive value too small to hold one sample becomes 2 bytes, not "unlimited".

At the start of each pass, the loop reads the limit once and breaks if recordedBytes has already reached it. After the odd byte is dropped, a read longer than the remaining budget is cut to fit. That remainder is positive, because the earlier check passed, and even, because both values are even. So the next pass ends the loop. If the limit is lowered mid-recording below what has already been written, the loop simply breaks on the next pass and never writes a negative length. The caller still calls stopRecord(). Its join returns at once because the thread has already finished.

Example: with a limit of 1.5 s, maxRecordBytes is 24000. If recordedBytes is 23040 and a read returns 1920 bytes, the new code writes 960. The next pass stops with 24000 bytes, the header data size is 24000 and getRecordDration() gives 1.5. Today all 1920 bytes are written and recording continues. A test should pin the exact cap, the even rounding, and that 0 keeps recording unlimited.

@@ -56,6 +56,22 @@
 
 	public void setStateHandler(Handler handler) {
 		stateHandler = handler;
+	}
+
+	/**
+	 * Most sample bytes a recording may hold; 0 means no limit. Polled by the record loop, so
+	 * volatile like recording.
+	 */
+	private volatile long maxRecordBytes = 0;
+
+	/**
+	 * Limits recordings to the given number of seconds, including one in progress; 0 or less
+	 * removes the limit. The record loop ends by itself at the limit and writes both headers;
+	 * stopRecord() must still be called to join its thread.
+	 */
+	public void setMaxRecordDuration(float seconds) {
+		// Rounded down to whole 16-bit samples, but never below one sample.
+		maxRecordBytes = seconds > 0 ? Math.max(2, (long) (seconds * 2 * SAMPLE_RATE) & ~1L) : 0;
 	}
 
 	/**
@@ -96,6 +112,10 @@
 			audioRecord.startRecording();
 			byte[] buffer = new byte[bufferSize];
 			while (recording) {
+				long limit = maxRecordBytes;
+				if (limit > 0 && recordedBytes >= limit) {
+					break;
+				}
 				int read = audioRecord.read(buffer, 0, buffer.length);
 				if (read < 0) {
 					break;
@@ -103,6 +123,10 @@
 				// Only whole 16-bit samples are kept: a read of 1023 bytes writes 1022, and its
 				// last byte is dropped.
 				read -= read % 2;
+				if (limit > 0 && read > limit - recordedBytes) {
+					// Both values are even, so the part that still fits is whole samples.
+					read = (int) (limit - recordedBytes);
+				}
 				if (read == 0) {
 					continue;
 				}
